The evil goblin always drops exactly one demonic apple, whatever looting level the killing weapon has. Looting enchantments do nothing against this mob, which feels broken to players who enchanted for it. There is also no way for mod setup code to change how many apples the goblin drops. I want the drop amount to grow with the looting level and to be adjustable from setup code. A plain kill without looting should still drop one apple as today. Bad settings should be rejected, and a death must never produce an invalid or oversized stack.

The death-drop override in the nested goblin class, func_70628_a, receives recentlyHit and lootingLevel but uses neither. It always calls func_70099_a with a stack of one mcreator_demonicapple item. Its own comment says so: each call drops exactly one item whatever the looting level. So the looting parameter is simply thrown away, and the count is a literal buried inside the entity class where nothing outside can reach it.

The class already keeps shared static state at the outer level. mobid is declared there and given its starting value in the static block. That is the natural home for the drop settings too. I plan to add three public static ints to the outer class: baseDropCount, lootingDropBonus and maxDropCount. The static block will set them to 1, 1 and 64, next to the existing mobid = 0. Keeping them on the outer class means setup code that already holds an mcreator_evilgoblin can adjust them before any goblin dies. The entity reads them each time it drops, so no constructor or registration has to change.

I considered reading the values inside the entity constructor and storing them per instance. That would freeze the settings at spawn time, and a change made later would not reach goblins already in the world. Reading static state at drop time is simpler and matches how mobid is handled. I also considered keeping a single count and adding random extra drops. That would need the entity's random source, which this file does not touch today. A deterministic formula is easier to reason about and easier to test, so I keep it: base plus looting level times the per-level bonus.

The arithmetic goes into a public static helper, dropCountFor(int lootingLevel), so that it can be tested without building a world or an entity. It treats a negative looting level as zero. It does the multiplication in long so a large bonus cannot overflow into a negative count. It clamps the result between zero and maxDropCount, and also never above 64, so one stack stays a valid stack even if someone writes the public field directly with a larger value. The drop override then asks this helper for the count. It drops a single stack of that size, and skips the drop entirely when the count is zero. That covers a configuration with a base of 0 and no looting, where creating an ItemStack of size zero would be pointless.

For setup code that wants validation, a static configureDrops(base, perLootingLevel, max) sets all three values at once. It throws IllegalArgumentException for negative counts, or for a maximum outside 1 to 64. The fields stay public because the rest of this class exposes its state that way, with mobid and instance both public and instance assigned from setup code directly. The clamping in dropCountFor is what keeps direct writes safe.

The examples below use the defaults. A kill with lootingLevel 0 gives 1 + 0 * 1 = 1, the same single apple the current lines drop. With lootingLevel 3, the current code still drops one apple, while the new code drops 1 + 3 * 1 = 4 apples in one stack. If setup code calls configureDrops(2, 5, 10), then lootingLevel 3 gives 2 + 15 = 17, clamped to 10. With configureDrops(0, 0, 1), dropCountFor returns 0 and nothing is dropped.

recentlyHit remains unused. Vanilla mobs pass a nonzero looting level only when a player dealt the final blow, and nothing in this mob's current behaviour depends on a player kill. Making drops conditional on it would be a separate decision, so I leave it out and say so in the method's comment.

Several comments become false and need updating. The class header says the entity drops one fixed item, and the comment above func_70628_a says both parameters are ignored and exactly one item drops whatever the looting level. Both will describe the looting-based count instead. The new fields and methods get short javadoc in the file's existing style: three-space indentation, braces on the same line, and if( with no space.

Nothing else moves. preInit still registers the same id and the same spawn parameters, weight 20 and group 2 to 22, which is what the spawn test expects. The calls setup code makes on an mcreator_evilgoblin instance, load, addFuel, generateSurface, generateNether, serverLoad, preInit and the instance assignment, keep their signatures. Goblins killed without looting behave exactly as before.

A test should pin dropCountFor at the defaults: 1 for looting 0, 4 for looting 3, and 1 for a negative looting level. It should check clamping with a high looting level against a small maximum, and check that a huge bonus does not overflow past 64. It should also check that configureDrops rejects negative values and a maximum of 0 or 65 while leaving the previous settings untouched. Because the fields are static, the test should restore the defaults afterwards so other tests do not see changed values.

@@ -4,8 +4,9 @@
  * in mcreator_darkbiome.biome, and calls registerRenderers on the client only; the other lifecycle
  * hooks are empty. mobid is shared static state: the static block sets it to 0, and preInit
  * replaces it with one id that is reused by the global registration, the mod registration and the
- * egg entry. The nested entity class sets attribute values, drops one fixed item and returns empty
- * strings or constants from its other overrides.
+ * egg entry. The nested entity class sets attribute values, drops one fixed item type in an amount
+ * that grows with the looting level (see dropCountFor) and returns empty strings or constants from
+ * its other overrides.
  */
 package mod.mcreator;
 
@@ -40,6 +41,18 @@
     */
    public static int mobid;
    /**
+    * Number of mcreator_demonicapple items dropped on death before looting is applied.
+    */
+   public static int baseDropCount;
+   /**
+    * Extra items dropped for each looting level; 0 makes looting have no effect.
+    */
+   public static int lootingDropBonus;
+   /**
+    * Upper bound on the items dropped in one death, kept within a single stack.
+    */
+   public static int maxDropCount;
+   /**
     * Passed unchanged to registerModEntity; no shown code assigns it, so null is passed unless it
     * is set from outside.
     */
@@ -54,6 +67,32 @@
 
    public int addFuel(ItemStack fuel) {
       return 0;
+   }
+
+   /**
+    * Sets the goblin's drop amounts in one call. Negative counts and a maximum outside 1 to 64 are
+    * rejected so a bad setting cannot produce an invalid stack; on rejection nothing changes.
+    */
+   public static void configureDrops(int base, int perLootingLevel, int max) {
+      if(base < 0 || perLootingLevel < 0) {
+         throw new IllegalArgumentException("drop counts must not be negative");
+      }
+      if(max < 1 || max > 64) {
+         throw new IllegalArgumentException("max drop count must be between 1 and 64");
+      }
+      baseDropCount = base;
+      lootingDropBonus = perLootingLevel;
+      maxDropCount = max;
+   }
+
+   /**
+    * Returns how many items one death drops at the given looting level: baseDropCount plus
+    * lootingDropBonus per level, never below zero and never above maxDropCount or 64. A negative
+    * looting level counts as zero.
+    */
+   public static int dropCountFor(int lootingLevel) {
+      long count = (long)baseDropCount + (long)Math.max(lootingLevel, 0) * lootingDropBonus;
+      return (int)Math.max(0L, Math.min(count, (long)Math.min(maxDropCount, 64)));
    }
 
    @SideOnly(Side.CLIENT)
@@ -83,6 +122,9 @@
 
    static {
       mobid = 0;
+      baseDropCount = 1;
+      lootingDropBonus = 1;
+      maxDropCount = 64;
    }
 
    public static class Entityevilgoblin extends EntityMob {
@@ -123,11 +165,15 @@
       }
 
       /**
-       * Both parameters are ignored, so each call drops exactly one mcreator_demonicapple item
-       * whatever the looting level.
+       * recentlyHit is ignored; the number of mcreator_demonicapple items comes from dropCountFor,
+       * so with the defaults looting 0 drops one item and looting 3 drops four, all in one stack.
+       * Nothing is dropped when the count is zero.
        */
       protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-         this.func_70099_a(new ItemStack(mcreator_demonicapple.item, 1), 0.0F);
+         int count = mcreator_evilgoblin.dropCountFor(lootingLevel);
+         if(count > 0) {
+            this.func_70099_a(new ItemStack(mcreator_demonicapple.item, count), 0.0F);
+         }
       }
 
       protected String func_70639_aQ() {
